Rotating the recharge screen, or any other recreation of it, loses the Alipay selection. The row shows unchecked again, and submitting complains that no method was chosen. The chosen payment method should survive recreation so the user doesn't have to pick it again.

The only place payMethod gets a value is the Alipay branch of onClick. That branch sets it to "1" and swaps alipayIcon to the checked drawable. Neither value is saved anywhere. When the activity is recreated, for example after a rotation, the field goes back to its initializer "". The ImageView also loses its programmatic image. Say the user types 50, taps Alipay and rotates. The amount probably stays in the EditText, because Android keeps a view's text when the view has an id. But pressing submit then shows "请选择充值方式！" and the icon no longer looks selected. After the change, the same steps leave payMethod as "1" and the checked icon in place, and submit goes ahead to the loading dialog.

The natural fix is the activity's own instance-state bundle. I will write payMethod in onSaveInstanceState and read it back at the end of onCreate. The read has to come after initViews, because alipayIcon is null until then. Putting it after initWebView keeps the existing order intact. I don't want a SharedPreferences entry here, even though the activity holds a prefs field. A stored choice would outlive the screen and pre-select a method on a fresh visit, and this change should not alter that behaviour.

On a first launch savedInstanceState is null, so nothing is restored and payMethod stays "". I only restore when the saved value is "1", the single method this screen offers. Saving "" therefore restores nothing, and an unexpected value can never show a checked icon that does not match a method the screen knows. The Bundle key is a private constant used only within this activity's saved state, so no stored format or server contract is touched.

The comment in onClick says payMethod is set only in that branch. That will become false, so it needs to mention the restore path as well. A test should pin down three cases. First, after Alipay is tapped and the activity recreated, payMethod is "1" and submitting passes checkInput. Second, a recreation without a prior tap still shows the method toast. Third, a fresh start with a null bundle behaves exactly as before.

@@ -50,6 +50,28 @@
 		initViews();
 		loadUserInfo();
 		initWebView();
+		restorePayMethod(savedInstanceState);
+	}
+	
+	private static final String KEY_PAY_METHOD = "payMethod";
+	
+	private void restorePayMethod(Bundle savedInstanceState) {
+		// Only the Alipay method ("1") is offered, so only that value is restored together with
+		// its checked icon; alipayIcon is set by initViews, which has run before this.
+		if(savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_PAY_METHOD);
+		if("1".equals(saved)) {
+			payMethod = saved;
+			alipayIcon.setImageResource(R.drawable.chongzhi_chcked);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_METHOD, payMethod);
 	}
 	
 	private void initViews() {
@@ -136,8 +158,8 @@
 			}
 			break;
 		case R.id.ll_zhiFuBaoPay:
-			// payMethod is set to "1" only here and is never cleared, so one tap on the Alipay row
-			// satisfies checkInput for the rest of the screen's life.
+			// payMethod is set to "1" here (or restored after recreation) and is never cleared, so one
+			// tap on the Alipay row satisfies checkInput for the rest of the screen's life.
 			payMethod="1";
 			alipayIcon.setImageResource(R.drawable.chongzhi_chcked);
 			break;
